A dine-in product carries its original and discount price only as text, so any screen that wants to show how much a customer saves has to parse and subtract the two itself, and decide alone what a zero discount price means. Let a product's saving be read as an exact amount and as a whole percentage, never overstated. When there is nothing to show (a price is missing or unreadable, the discount price is zero or negative, or it is not below the original), say so plainly. Existing values stay as they are, and products already written out with Java serialization must remain readable.

The two prices reach this class as strings, and it only stores them and hands them back. The comment above the original price admits the consequence: showing a saving means parsing both, with "3.000" and "2.500" giving a difference of 0.5. The rule is described in prose but not offered as code, so each screen that wants it has to write it again.

The callers show how easily that drifts. ModifyProductListAdapterDineIn compares the discount price with the text "0.000" and formats the price on selection, while SearchDineinAdapter runs the discount price through Double.parseDouble. A third version of this logic for savings would probably differ again in some small way, so the calculation belongs next to the prices.

The zero case matters most. With an original price of "3.000" and a discount price of "0.000", the present getters return just those strings, and plain subtraction would announce a saving of 3.000, or 100 percent. Judging by the adapter's comparison, zero means that no discount price applies, so the right answer is that there is no saving. I treat any discount price at or below zero that way, by sign rather than by text, so "0" and "0.000" behave alike.

For the arithmetic I want BigDecimal rather than double. Prices of "3.000" and "2.700" subtracted as doubles give 0.2999999999999998, and the percentage lands just under 10, which truncates to 9. BigDecimal gives 0.300 and exactly 10, and it keeps the three decimals that the text has, so the amount can be printed without reformatting.

The percentage has to be a whole number, and the direction of rounding is a real choice. For "3.000" and "2.500" today a caller gets two strings and nothing more; afterwards it gets an amount of 0.500 and a percentage of 16, since the exact figure is 16.66 and onwards. Rounding to nearest would claim 17, which is more than the customer saves. Rounding down never overstates, at the price that a very small saving reads 0 percent while its amount is still positive. A caller that prints the percentage should bear that in mind.

The obvious shape would be two more public getters on the product. What stops me is serialization. The class is Serializable, the header says a product can be written out on its own, and the class body opens straight onto the price fields without a serialVersionUID. Java then derives one from, among other things, the fields and the non-private methods. A new public getter would change that number, and a product written by the previous version would be refused on reading with an InvalidClassException. Whether any product is actually kept across app updates still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the derived value, which has to be computed from the built class, and a wrong guess causes the very break I want to avoid. A static nested class avoids the question: nested classes do not enter the calculation. It must read the product through its public getters, though, because touching the private fields directly can make older compilers add package-level accessor methods to the outer class, and those do count. I call it Saving, with a static of method that takes the product, and I record the reason in the header so that nobody tidies it into a getter later.

For the absence of a saving I return null from of, and the method's comment says so. Returning an amount of zero would be softer, but a screen could then print "save 0.000" by accident, and a missing price would look the same as a full price. Missing or unreadable text is handled in one small parser that trims the string and turns a NumberFormatException into null. That means "1,250.000" with a thousands separator counts as unreadable, which hides the saving rather than showing a wrong one. Equal prices and a discount above the original also give null.

Those checks also make the division safe. Once the discount price is above zero and the original is above the discount, the original cannot be zero, and the percentage always falls between 0 and 99. No extra guard is needed there. Gson is unaffected as well, since the product gains no field and the JSON keys stay the same.

A test should pin down the 0.500 and 16 result, the exact 0.300 and 10 result that doubles would miss, and null for a discount of "0.000", for equal prices, for a higher discount price, for null and for text such as "abc". It is also worth comparing the value ObjectStreamClass reports for the product before and after, because that is the promise the nested class exists to keep. The adapters can adopt the saving later; nothing they call today behaves differently.

@@ -3,18 +3,24 @@
  * Prices, availability, weight and the open_restaurant value are strings, while the outlet,
  * category, product and vendor ids are ints that read 0 when missing. Being Serializable, a
  * product can also be written out on its own with Java serialization.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the fields and non-private
+ * methods of ProductsItem. The nested Saving class adds to neither, which keeps products that
+ * were written out earlier readable.
  */
 package com.app.ahlan.Models.dineinrestaurant;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductsItem implements Serializable {
 
 	/**
-	 * Original and discount prices are both strings; showing a saving means parsing both, for
-	 * example "3.000" and "2.500" give a difference of 0.5.
+	 * Original and discount prices are both strings; {@link Saving} parses both, for example
+	 * "3.000" and "2.500" give a saving of 0.500.
 	 */
 	@SerializedName("original_price")
 	private String originalPrice;
@@ -22,6 +28,9 @@
 	@SerializedName("product_url")
 	private String productUrl;
 
+	/**
+	 * A discount price of zero means that no discount price applies, not that the product is free.
+	 */
 	@SerializedName("discount_price")
 	private String discountPrice;
 
@@ -250,4 +259,58 @@
 	public String getOpenRestaurant(){
 		return openRestaurant;
 	}
+
+	/**
+	 * What a customer saves on one product. It reads the product through its public getters only,
+	 * so that the compiler adds no accessor methods to ProductsItem.
+	 */
+	public static final class Saving {
+
+		private final BigDecimal amount;
+		private final int percent;
+
+		private Saving(BigDecimal amount, int percent){
+			this.amount = amount;
+			this.percent = percent;
+		}
+
+		/**
+		 * Returns the saving on the product, or null when there is none to show: a price is missing
+		 * or unreadable, the discount price is not above zero, or it is not below the original.
+		 */
+		public static Saving of(ProductsItem item){
+			BigDecimal original = parsePrice(item.getOriginalPrice());
+			BigDecimal discount = parsePrice(item.getDiscountPrice());
+			if (original == null || discount == null || discount.signum() <= 0
+					|| discount.compareTo(original) >= 0){
+				return null;
+			}
+			BigDecimal amount = original.subtract(discount);
+			BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+					.divide(original, 0, RoundingMode.DOWN);
+			return new Saving(amount, percent.intValue());
+		}
+
+		private static BigDecimal parsePrice(String price){
+			if (price == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+
+		public BigDecimal getAmount(){
+			return amount;
+		}
+
+		/**
+		 * Whole percent of the original price, rounded down so that it never overstates the saving.
+		 */
+		public int getPercent(){
+			return percent;
+		}
+	}
 }
